Querying an item URI such as fileMgr/7 ignores the id and returns every row that the selection matches, although update and delete already narrow to that row. getType also calls every URI a directory. An item URI should read, and report, a single row.

update and delete pass their selection through selectionOf and argsOf. When the URI has a numeric second path segment, those helpers add "_id = ?" and append the id as the last argument. query does not use them. It hands a_strSelection and a_aArgs to SQLite unchanged, so the id in the URI is dropped. insert returns ContentUris.withAppendedId(a_oUri, nId), which looks like a URI that reads the new row back. Querying it today returns the whole table, or whatever the caller's selection matches. getType has the same gap. It always builds "vnd.android.cursor.dir/vnd." plus the authority and table name, even for a URI that names one row.

The helpers already encode the rule for item URIs, so query should reuse them rather than parse the id a second time. That keeps all three paths in agreement on what counts as an id: only digits qualify, so a non-numeric second segment stays a table URI everywhere. For getType, the platform's convention is the vnd.android.cursor.item prefix for a single row. The same idOf test picks between the two prefixes, and the suffix stays exactly as it is.

Two examples show the difference. A query on fileMgr/7 with a null selection today reads the file table with a null selection and returns all rows. With the change it reads with "_id = ?" and the arguments ["7"], so it returns at most one row. concatenateWhere copes with a null or empty caller selection, and appendSelectionArgs copes with null arguments. getType of fileMgr/7 changes from the dir prefix to the item prefix. getType of plain fileMgr keeps the dir prefix. Table URIs behave exactly as before in both methods, so existing callers that query whole tables see no change.

The cursor's notification URI stays a_oUri, so an item cursor watches its own URI. Change notifications sent on the table URI probably still reach it, because the resolver also notifies observers of descendant URIs. A test should pin down several cases: a query on an item URI returns only that row, and a caller's selection combined with an item URI is ANDed with the id. A non-numeric second segment still yields the whole table, and getType distinguishes the two URI shapes.

@@ -118,7 +118,9 @@
 	@Override
 	public Cursor query(Uri a_oUri, String[] a_aProjection, String a_strSelection, String[] a_aArgs, String a_strSort) {
 		String strTable = tableOf(a_oUri);
-		Cursor oCursor = db(strTable).query(strTable, a_aProjection, a_strSelection, a_aArgs, null, null, a_strSort);
+		// An item URI (path/id) reads only its row, as update and delete already narrow to it.
+		Cursor oCursor = db(strTable).query(strTable, a_aProjection, selectionOf(a_oUri, a_strSelection), argsOf(a_oUri, a_aArgs),
+			null, null, a_strSort);
 		oCursor.setNotificationUri(getContext().getContentResolver(), a_oUri);
 		return oCursor;
 	}
@@ -156,8 +158,10 @@
 		return nCount;
 	}
 
+	/** A single row's type for an item URI (path/id), a directory's type for a table URI. */
 	@Override
 	public String getType(Uri a_oUri) {
-		return "vnd.android.cursor.dir/vnd." + SNoteContentSpec.Provider.AUTHORITY + "." + tableOf(a_oUri);
+		String strKind = idOf(a_oUri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return strKind + "/vnd." + SNoteContentSpec.Provider.AUTHORITY + "." + tableOf(a_oUri);
 	}
 }
